The account tests only ever prove that a new credential works. After a forgotten password is reset, a password is changed, or an account is activated, they log in with the new state but never check that the replaced password is now refused. A failed reset or change is never shown to leave the password as it was. Logout from the user center is checked far less thoroughly than logout from Mine, and nothing shows that a logged-out user can log in again and get a working session. The tests should check each of these credential changes from both sides, so a server or screen that keeps old passwords or sessions alive is caught.

The tests in this class drive each account screen and follow the flow to its happy end. `forgotPasswordResetsWithTheMailedCode` resets the password to `newpass1` and then calls `logIn` with it. `changePasswordChecksTheOldOneThenTheNewOneLogsIn` changes the password and logs in with `newpass1`. `registerThenActivateThroughTheMailedLink` logs in with the new account. Each proves the new credential is accepted. None proves the replaced one is gone. A server that added a password instead of replacing it, or a reset that quietly did nothing while the test's new password happened to match, would pass.

The failure paths have the opposite gap. The wrong verification code and the wrong old password are each met with a toast. The tests move on right away, so nothing shows that a refused reset or change leaves the account usable with its old password and unusable with the new one. `logInRefusesAnUnactivatedAccount` shows the refusal but never that activation lifts it.

Logout is uneven as well. `mineOpensItsPagesAndLogsOut` checks that the account is cleared, that the policy-read and first-entry flags survive, that the old token gets 403 from `getHomePageData`, and that home then sends the user to login. `userCenterShowsTheProfileSavesTheNamesAndLogsOut` checks only that the main screen starts and the token is `"null"`. Neither test shows that after logout the same user can log in again and reach a working home screen.

The common need is a refused login that I can assert on. Today a refused login is spelled out inline in `logInStoresTheTokenThatTheHomeScreenSends` and `logInRefusesAnUnactivatedAccount`: start the login screen, type both fields, and take `toastAfterClick` on `btn_login`. I add a small private helper beside `logIn` that does the same on a fresh screen built from `loginIntent()`. It returns the toast and asserts the screen is not finishing. It returns the toast rather than comparing it itself, so each caller keeps the literal `"Wrong account or password"` visible at the call site, the way the file already writes server messages. I leave the two existing inline refusals as they are; they type into a screen they then inspect further, and rewriting them gains nothing.

With that helper, the reset test asks for a refusal with `PASSWORD` right after step 3 and before `logIn` with `newpass1`. Today that input is never tried. Afterwards it must give `"Wrong account or password"` and leave the login screen open. The helper uses its own login screen, so the intent that `click` returned from the reset screen is still the one `logIn` uses, and that comment stays true. The change test gets the same refusal with `PASSWORD` once `change::isFinishing` is reached, before the existing login with `newpass1`.

For the refused paths I add two new tests rather than bending the existing ones, because those already end on success and cannot also show the unchanged password. The refused reset goes to step 2, reads the code from the mail the same way, and submits the other six-digit code with matching passwords. It expects `"Wrong verification code"`, step 2 still shown and step 3 not. Then `newpass1` is refused and `PASSWORD` still logs in. The refused change types `notmine1` as the old password and `newpass1` twice as the new one, and expects `"Wrong old password"` with the screen still open. Then `newpass1` is refused and `PASSWORD` logs in.

One more test ties the two flows together. After a reset to `newpass1`, the change screen must treat `newpass1` as the old password and refuse `PASSWORD`. After changing to `newpass2`, `newpass1` is refused and `newpass2` logs in. This catches a server that keeps the pre-reset password as the one it checks for changes. The change screen needs a token, and `logIn` on the intent from the reset screen's login button stores one, as `logInStoresTheTokenThatTheHomeScreenSends` shows.

The unactivated-account test keeps every check it has and then continues. It calls `activate(email)`, logs in with the same credentials, and asserts a token and the account address are stored. Since the test now covers the account becoming usable, I rename it to `logInRefusesAnAccountUntilItIsActivated`. I also reword the "Registered but never activated" comment, which would otherwise become false. No other code refers to a test method by name.

The register test ends with a bare `logIn`. I add the same stored-token and stored-account checks that the login test makes, and a refusal for `PASSWORD + "x"`. A freshly activated account should still reject a wrong password.

`logInStoresTheTokenThatTheHomeScreenSends` refuses `wrong123` and moves straight on. I add that the screen stays open and that no token was stored. The user comes from `returningUser()`, whose token reads `"null"` until a login succeeds, so `"null"` is the expected value there. This matches what the unactivated test already asserts after its refusal.

For logout, the user-center test takes `auth()` right after `loggedInUser()`, as the Mine test does. After its log-out it checks the same things the Mine test does: the account is `"null"`, `hasReadPolicy()` is true, `getFirstEnterAPP()` is false, the old header gets 403, and home started from the logout intent sends the user to login. The line `started(reopened, GDTMainActivity.class)` now keeps its intent for that last step. Its existing comment about returning to the main screen and clearing the token stays accurate.

The new logout test logs in with `loggedInUser()`, creates one app with `newApp("Shop")` while the token is valid, and notes the stored token. It logs out through Mine and confirms the popup. It then logs in again with `PASSWORD` and starts home from the intent `logIn` returns. It expects a stored token that is not `"null"` and differs from the one before logout, `tv_app_num` reaching `"1"`, and home not finishing. The differing token rests on the Mine test's 403: if the old token is dead after logout, the new session probably has to carry a fresh one. A home that is handed a refused token finishes and opens login, as `aRefusedTokenIsDroppedAndLoginOpens` shows, so home staying open means the new token is accepted.

Some edge cases need care. The helper starts the login screen while a token may already be stored. The change test already logs in on a screen started that way, so this works. The wrong code is still picked as `000000` unless the real code is `000000`, in which case `111111` is used. No new strings are assumed from the server beyond `"Wrong account or password"`, `"Wrong verification code"` and `"Wrong old password"`, which the file already asserts.

Finally, the class comment gains a sentence saying that credential changes are checked from both sides. No imports are needed, since every call made here is already used in this file the same way.

@@ -43,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, home, forgot and change password, Mine and the user center, against the server. */
+/**
+ * Register, log in, home, forgot and change password, Mine and the user center, against the server.
+ * Each change to a credential is checked from both sides: what it replaces is refused afterwards, and
+ * a refused change leaves the old credential working.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -75,6 +79,19 @@
      */
     private static Intent loginIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), GDTLoginActivity.class);
+    }
+
+    /**
+     * Tries a login that is expected to be refused, on a fresh login screen, and returns the toast it
+     * shows. A refused login keeps the screen open.
+     */
+    private static String refusedLogIn(String email, String password) {
+        GDTLoginActivity login = start(GDTLoginActivity.class, loginIntent());
+        type(login, R.id.et_account, email);
+        type(login, R.id.et_psd, password);
+        String toast = toastAfterClick(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        return toast;
     }
 
     @Test
@@ -103,8 +120,13 @@
         assertEquals(email, text(reg, R.id.account));
         reg.findViewById(R.id.btn_back).performClick();
         assertTrue(reg.isFinishing());
-        // The new account can log in once the screen is closed.
+        // The new account can log in once the screen is closed, and the login stores its token and
+        // address.
         logIn(loginIntent(), email, PASSWORD);
+        assertNotEquals("null", prefs().getAccessToken());
+        assertEquals(email, prefs().getUserAccount());
+        // A wrong password for the new account is still refused.
+        assertEquals("Wrong account or password", refusedLogIn(email, PASSWORD + "x"));
     }
 
     @Test
@@ -149,6 +171,9 @@
         // Login enables once both fields have text; a wrong password is refused by the server.
         assertTrue(button.isEnabled());
         assertEquals("Wrong account or password", toastAfterClick(login, R.id.btn_login));
+        // The refused attempt leaves the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("null", prefs().getAccessToken());
 
         Intent main = logIn(loginIntent(), email, PASSWORD);
         // The preferences report a missing value as the string "null", as the asserts here and
@@ -166,9 +191,9 @@
     }
 
     @Test
-    public void logInRefusesAnUnactivatedAccount() throws IOException {
+    public void logInRefusesAnAccountUntilItIsActivated() throws IOException {
         String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
-        // Registered but never activated.
+        // Registered but not activated yet.
         register(email);
         returningUser();
         GDTLoginActivity login = start(GDTLoginActivity.class, loginIntent());
@@ -178,6 +203,11 @@
         assertFalse(login.isFinishing());
         // A refused login stores no token.
         assertEquals("null", prefs().getAccessToken());
+        // Using the mailed link lifts the refusal: the same credentials now log in and store a token.
+        activate(email);
+        logIn(loginIntent(), email, PASSWORD);
+        assertNotEquals("null", prefs().getAccessToken());
+        assertEquals(email, prefs().getUserAccount());
     }
 
     @Test
@@ -238,8 +268,31 @@
         fp.findViewById(R.id.btn_reset_password).performClick();
         waitFor(() -> shown(fp, R.id.all_step3));
         Intent login = click(fp, R.id.btn_login, GDTLoginActivity.class);
+        // The old password no longer works once the reset is done.
+        assertEquals("Wrong account or password", refusedLogIn(email, PASSWORD));
         // Logs in with the new password on the login screen this flow opened.
         logIn(login, email, "newpass1");
+        assertNotEquals("null", prefs().getAccessToken());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws IOException {
+        String email = registeredUser();
+        returningUser();
+        GDTFPActivity fp = start(GDTFPActivity.class);
+        type(fp, R.id.et_account, email);
+        fp.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(fp, R.id.arl_step2));
+        String line = mail("RESET CODE", email), code = line.substring(line.length() - 6);
+        type(fp, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(fp, R.id.et_psd, "newpass1");
+        type(fp, R.id.et_psd_again, "newpass1");
+        assertEquals("Wrong verification code", toastAfterClick(fp, R.id.btn_reset_password));
+        // The wrong code keeps the screen on step 2 and the password as it was.
+        assertTrue(shown(fp, R.id.arl_step2));
+        assertFalse(shown(fp, R.id.all_step3));
+        assertEquals("Wrong account or password", refusedLogIn(email, "newpass1"));
+        logIn(loginIntent(), email, PASSWORD);
     }
 
     @Test
@@ -258,6 +311,8 @@
         type(change, R.id.et_psd, PASSWORD);
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor(change::isFinishing);
+        // The old password is refused from now on; only the new one logs in.
+        assertEquals("Wrong account or password", refusedLogIn(email, PASSWORD));
         logIn(loginIntent(), email, "newpass1");
 
         // a reset through "forgot password" from here closes this screen as well
@@ -268,6 +323,50 @@
         assertTrue(fp.getBooleanExtra("fromChangePassword", false));
         shadowOf(other).receiveResult(fp, Activity.RESULT_OK, null);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws IOException {
+        String email = loggedInUser();
+        GDTChangePasswordActivity change = start(GDTChangePasswordActivity.class);
+        type(change, R.id.et_psd, "notmine1");
+        type(change, R.id.et_new_psd, "newpass1");
+        type(change, R.id.et_new_psd_again, "newpass1");
+        assertEquals("Wrong old password", toastAfterClick(change, R.id.btn_confirm));
+        // The refused change leaves the screen open and the password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("Wrong account or password", refusedLogIn(email, "newpass1"));
+        logIn(loginIntent(), email, PASSWORD);
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldOneForTheNextChange() throws IOException {
+        String email = registeredUser();
+        returningUser();
+        GDTFPActivity fp = start(GDTFPActivity.class);
+        type(fp, R.id.et_account, email);
+        fp.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(fp, R.id.arl_step2));
+        String line = mail("RESET CODE", email);
+        type(fp, R.id.et_code, line.substring(line.length() - 6));
+        type(fp, R.id.et_psd, "newpass1");
+        type(fp, R.id.et_psd_again, "newpass1");
+        fp.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> shown(fp, R.id.all_step3));
+        // Logging in with the reset password stores the token the change screen sends.
+        logIn(click(fp, R.id.btn_login, GDTLoginActivity.class), email, "newpass1");
+
+        GDTChangePasswordActivity change = start(GDTChangePasswordActivity.class);
+        type(change, R.id.et_psd, PASSWORD);
+        type(change, R.id.et_new_psd, "newpass2");
+        type(change, R.id.et_new_psd_again, "newpass2");
+        // The password from before the reset is no longer the old one.
+        assertEquals("Wrong old password", toastAfterClick(change, R.id.btn_confirm));
+        type(change, R.id.et_psd, "newpass1");
+        change.findViewById(R.id.btn_confirm).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("Wrong account or password", refusedLogIn(email, "newpass1"));
+        logIn(loginIntent(), email, "newpass2");
     }
 
     @Test
@@ -302,8 +401,29 @@
     }
 
     @Test
+    public void logOutThenLogInAgainGivesANewTokenThatHomeAccepts() throws IOException {
+        String email = loggedInUser();
+        newApp("Shop");
+        String before = prefs().getAccessToken();
+        MineMainActivity mine = start(MineMainActivity.class);
+        mine.findViewById(R.id.tv_log_out).performClick();
+        confirmPopup();
+        started(mine, GDTMainActivity.class);
+        assertEquals("null", prefs().getAccessToken());
+        // Logging out ends the session, not the account: the same password logs in again.
+        GDTMainActivity home = start(GDTMainActivity.class, logIn(loginIntent(), email, PASSWORD));
+        assertNotEquals("null", prefs().getAccessToken());
+        assertNotEquals(before, prefs().getAccessToken());
+        // The app made before logout is counted under the new token, and home stays open.
+        waitFor(() -> text(home, R.id.tv_app_num).equals("1"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void userCenterShowsTheProfileSavesTheNamesAndLogsOut() throws IOException {
         String email = loggedInUser();
+        // Taken before logout, so the server can be shown to reject it afterwards with 403.
+        String auth = auth();
         UserCenterActivity center = start(UserCenterActivity.class);
         waitFor(() -> text(center, R.id.ed_user_email).equals(email));
         // A blank first name is refused like an empty one; both names must be filled to save.
@@ -323,7 +443,14 @@
         // The user center's log-out also returns to the main screen and clears the token.
         reopened.findViewById(R.id.tv_log_out).performClick();
         confirmPopup();
-        started(reopened, GDTMainActivity.class);
-        assertEquals("null", prefs().getAccessToken());
+        Intent main = started(reopened, GDTMainActivity.class);
+        assertEquals("null", prefs().getAccessToken());
+        // Like Mine's log-out, it clears the account, keeps the policy-read and first-entry flags
+        // and ends the session on the server.
+        assertEquals("null", prefs().getUserAccount());
+        assertTrue(prefs().hasReadPolicy());
+        assertFalse(prefs().getFirstEnterAPP());
+        assertEquals(403, api(GDTService.class).getHomePageData(new GDTHomePageRq(MyApp.lang), auth).execute().body().getCode());
+        started(start(GDTMainActivity.class, main), GDTLoginActivity.class);
     }
 }
